When a shuttle fragment asks for a permission through getFragmentPermissions and the user grants it, nothing happens: the callback is dropped and the user has to repeat the action. A permission that Android no longer offers to ask about fails with no feedback at all.

The callback should run once the permission is granted, with the answer going to the asking fragment rather than to the host Activity under code 8. Overlapping requests should each get their turn. A final refusal should show the existing settings toast. Nothing should run for a fragment that has been detached.

getFragmentPermissions takes a permission, a message and an IsFragmentGet. When the permission is held, get runs straight away. When it is missing and the system may be asked, the code calls ActivityCompat.requestPermissions with context, the host Activity, and then returns. Nothing keeps isFragmentGet after that. The comment on the method admits as much: after a new grant the caller must call again or handle the result.

The cause is where the request is made. Because it goes out on the Activity, the answer arrives in the Activity's onRequestPermissionsResult with code 8, and the fragment that asked is never told. The Activity has no reference to the IsFragmentGet either, so even a host that watches for code 8 cannot finish the work without knowing what each fragment wanted.

Take the call that ShuttleStationFragment makes, with "android.permission.ACCESS_FINE_LOCATION" and "申请定位权限". Suppose the permission is missing and no rationale is advised. Today the system dialog opens, the user accepts, and get is not called; the user must trigger the same action again, and only then does the check at the top find the permission and run it. With the new code the same call stores the permission and the callback together, the grant comes back to the fragment, and get runs once without a second tap.

The second input worth following is the same permission after the user has refused it for good. shouldShowRequestPermissionRationale then returns false, so the code takes the else branch and sends a request that Android refuses at once without showing anything. Today that is a button that does nothing. In the new code the refusal reaches the fragment, the rationale check is still false, and the toast "请在 设置-应用管理 中开启相应权限。" tells the user where to go. That text already exists in the branch that only shows a toast, so I move it into a constant and use it in both places.

I make the request on the fragment, with the support Fragment's own requestPermissions. The support library then routes the answer back to the fragment instance that asked, which is exactly the missing link. Keeping the request on the Activity and checking in onResume whether the permission has appeared is the main alternative. It works without the host's help, but it cannot tell a refusal from an unrelated pause, so the toast for a final refusal would have no reliable trigger. Asking every host to forward code 8 by hand spreads the job over classes that have no interest in it.

The price of this route is a dependency on the host. If a host overrides onRequestPermissionsResult, it has to call super, otherwise the support library never gets to dispatch the answer. The support library also encodes the fragment into the code the Activity sees, so a host that compares with a plain 8 no longer matches. Both points still have to be checked in HMBaseActivity and any other host, and I state the super requirement in the comment next to the method.

One code for all requests raises the question of overlap. Android handles one permission request per Activity at a time, and a second one sent while the first is open is probably answered straight away with empty arrays. If I kept a single callback field, a second call would also overwrite the first callback. So I hold the open request in currentRequest and put later ones in waitingRequests. The next goes out only after the current one is answered, and since only one is ever open, the single code is enough.

The queue must not get stuck, and the rationale dialog is the obvious risk. If the request counted as open from the moment the dialog appears, closing the dialog without confirming would block every later request. I therefore add nothing to the queue until setSubmitListener fires. A dialog that is closed in another way leaves no trace, and the callback simply does not run, as today.

The dialog field itself is awkward once requests overlap. The listener calls dismiss on whatever the field holds at that moment, so with two rationale dialogs on screen, confirming the first would dismiss the second. A final local variable ties each listener to its own dialog, and the field then has no purpose left.

Order matters when a callback itself asks for another permission. In the result method I clear currentRequest before calling get, so a nested request can join the queue normally and go out in turn. sendNextRequest only sends when currentRequest is null, which means the call after the callback does no harm if the nested one already sent something. It also checks the permission again before sending, so if two calls wait on the same permission and the first is granted, the second callback runs without another system dialog.

The opposite case needs a rule too. If two calls wait on one permission and the user refuses the first, asking again immediately is rude and counts against the app. I drop waiting requests for the permission that has just been refused. Requests for other permissions stay in line. An answer with empty arrays is an interruption and not a decision, so it neither drops the others nor shows the toast; that one request ends silently and the user can try again.

Detaching also needs care. The rationale dialog is shown through the Activity's fragment manager, so it can outlive the fragment, and requestPermissions on a detached support fragment throws. askForPermission returns early when isAdded is false, whereas today the request would still go out on the retained Activity and serve nobody. onDetach clears both the open request and the queue, so an instance that is attached again does not wait for an answer that will never come. After a recreation the new instance has nothing pending, and a late answer is ignored because currentRequest is null.

For existing callers the signature of getFragmentPermissions and the IsFragmentGet interface stay as they are, so the anonymous callbacks in ShuttlePlaneFragment and ShuttleStationFragment still compile. What they notice is that get may now run later, after the system dialog, which is what they probably wanted all along. The branch that only shows a toast still raises no system request and runs the callback only when the permission is already held. A subclass that overrides onRequestPermissionsResult must call super as well, and I have to check whether any does.

Tests should pin down the sequence rather than the dialogs. With a missing permission, get must not run before the answer, must run exactly once after a grant, and must not run after a refusal. Two calls for different permissions should produce one request at a time, in call order. Two calls for the same one should produce a single request whether it is granted or refused. A refusal with the rationale check false should show the toast, while a refusal with it true, or an empty answer, should not. Last, a fragment detached before the answer should run nothing and should accept new requests once it is attached again.

@@ -5,7 +5,8 @@
  * mobile data is connected or connecting, and updates the public wifi and internet flags as it
  * does so. getFragmentPermissions runs a callback when a permission is already granted. Otherwise
  * it shows a toast on MIUI systems, or asks the system for the permission, first showing a
- * rationale dialog when Android advises one.
+ * rationale dialog when Android advises one. The callback then runs as soon as the user grants the
+ * permission; requests made while another is open wait for their turn.
  */
 package com.example.tripggroup.shuttle.fragment;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public abstract class HMBaseFragment extends Fragment implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -40,7 +43,14 @@
 
     public HMBaseActivity activity;
     public FragmentManager manager;
-    private OnButtonDialog dialog;
+    /**
+     * The request the system is answering now, or null when none is open.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while another one is open, in the order they were made.
+     */
+    private final LinkedList<PermissionRequest> waitingRequests = new LinkedList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         // The cast throws ClassCastException if the fragment is attached to a Context that is not
         // an Activity.
         this.context = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // No answer reaches a detached fragment, so nothing may stay open or waiting.
+        currentRequest = null;
+        waitingRequests.clear();
     }
 
     public boolean wifi;
@@ -104,15 +122,19 @@
         }
 
     /**
-     * This request code goes with every request from this class; the result arrives in the host
-     * Activity's onRequestPermissionsResult, because the requests are made on the Activity, not
-     * the fragment.
+     * This request code goes with every request from this class. Only one request is open at a
+     * time, so the code does not have to tell them apart. The result arrives in this fragment's
+     * onRequestPermissionsResult, because the requests are made on the fragment.
      */
     private final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
 
-    /**
-     * isFragmentGet runs only when the permission is already held at call time; after a new grant
-     * this method does not run it, so the caller must call again or handle the result.
+    private static final String OPEN_SETTINGS_HINT = "请在 设置-应用管理 中开启相应权限。";
+
+    /**
+     * isFragmentGet runs at once when the permission is already held, and otherwise when the user
+     * grants the request. It does not run after a refusal, when the rationale dialog is closed
+     * without confirming, when the fragment is detached before the answer, or when only the
+     * settings toast is shown.
      */
     public void getFragmentPermissions(final String needPermission, String message, final IsFragmentGet isFragmentGet) {
         // On MIUI no system request is raised, and a denied permission only produces a toast that
@@ -120,7 +142,7 @@
         if (HMBaseFragment.isMIUI()) {
             if (ContextCompat.checkSelfPermission(context,
                     needPermission) != PackageManager.PERMISSION_GRANTED) {
-                ToaskUtils.showToast("请在 设置-应用管理 中开启相应权限。");
+                ToaskUtils.showToast(OPEN_SETTINGS_HINT);
             }else {
                 isFragmentGet.get();
             }
@@ -131,12 +153,11 @@
                 // confirming it sends the request and closes the dialog.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         needPermission)) {
-                    dialog = new OnButtonDialog(context,message,"确认");
+                    final OnButtonDialog dialog = new OnButtonDialog(context,message,"确认");
                     dialog.setOneSubmitListener(new OnButtonDialog.OneSubmitListener() {
                         @Override
                         public void setSubmitListener(String cancel) {
-                            ActivityCompat.requestPermissions(context,
-                                    new String[]{needPermission}, PERMISSIONS_REQUEST_READ_CONTACTS);
+                            askForPermission(needPermission, isFragmentGet);
                             dialog.dismiss();
                         }
                     });
@@ -144,8 +165,7 @@
                     // held in manager.
                     dialog.show(context.getFragmentManager(), null);
                 } else {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{needPermission}, PERMISSIONS_REQUEST_READ_CONTACTS);
+                    askForPermission(needPermission, isFragmentGet);
                 }
             } else {
                 isFragmentGet.get();
@@ -154,8 +174,85 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the request in line and sends it if no other is open. The rationale dialog can outlive
+     * the fragment, so a request from a detached fragment is ignored.
+     */
+    private void askForPermission(String permission, IsFragmentGet isFragmentGet) {
+        if (!isAdded()) {
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permission, isFragmentGet));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the first waiting request unless one is open. A request whose permission has been
+     * granted while it waited runs its callback without asking again.
+     */
+    private void sendNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.removeFirst();
+            if (hasPermission(next.permission)) {
+                next.isFragmentGet.get();
+            } else {
+                currentRequest = next;
+                requestPermissions(new String[]{next.permission}, PERMISSIONS_REQUEST_READ_CONTACTS);
+            }
+        }
+    }
+
+    /**
+     * A host Activity or subclass that overrides this method must call super, or the callback of
+     * the open request never runs.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS || currentRequest == null) {
+            return;
+        }
+        // Cleared first, so that the callback may ask for another permission.
+        PermissionRequest answered = currentRequest;
+        currentRequest = null;
+        if (hasPermission(answered.permission)) {
+            answered.isFragmentGet.get();
+        } else if (grantResults.length > 0) {
+            // Empty results mean an interrupted request, not a refusal.
+            dropWaitingRequests(answered.permission);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, answered.permission)) {
+                ToaskUtils.showToast(OPEN_SETTINGS_HINT);
+            }
+        }
+        sendNextRequest();
+    }
+
+    private void dropWaitingRequests(String permission) {
+        Iterator<PermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().permission.equals(permission)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface IsFragmentGet {
         public void get();
+    }
+
+    private static class PermissionRequest {
+        private final String permission;
+        private final IsFragmentGet isFragmentGet;
+
+        private PermissionRequest(String permission, IsFragmentGet isFragmentGet) {
+            this.permission = permission;
+            this.isFragmentGet = isFragmentGet;
+        }
     }
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
